The `bind` method in the image_text binding spells out the same find, null-check and remember-the-id routine three times. A labelled block and a shared mutable `id` tie them together, and the error is built only after the block ends. Adding or renaming a child means touching several places that must stay in step, and the control flow is hard to follow. I want each required child fetched in one readable statement. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, and same fields on the binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three lookups succeed, it returns a new `ImageTextBinding` from the cast root and the three views. If any break fires, control falls out of the block. There `id` still holds the lookup that failed. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The logic is correct, but it is spread out. The reason for the labelled break is that the error path needs to know which id failed. That is why `id` is a shared mutable variable, reassigned before each lookup. The comments exist to explain that arrangement. Adding a fourth child would mean another id assignment, another lookup, another null check and another break, each of which has to match. If you forget the assignment, the message names the wrong view. The three lookups differ only in the id and in the static type of the local they fill.

I plan to move the pattern into one private static helper, `requireChild`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. The generic matches how `findChildViewById` itself is declared, so `ImageView iconView = requireChild(rootView, R.id.item_image)` and the two `TextView` lines infer their types from the assignment target, just as the current locals do. `bind` then becomes three assignments and the constructor call. The labelled block, the shared `id` and both explanatory comments go away, replaced by one short comment about lookup order.

The code suggests another route: loop over an array of ids and collect the views. I reject it. The views have different types, and the constructor takes them positionally. A loop would need `View[]` plus casts back to `ImageView` and `TextView`, which is less readable and less type-safe than three typed calls. I also considered keeping the labelled block and only folding the message building into a helper. That leaves the mutable `id` and the breaks in place, which are the actual awkwardness.

The behaviour has to stay identical. Order is preserved because the three calls run top to bottom, and the first one that throws stops the rest. This matches the old rule that later lookups were never tried. The exception type, the message prefix and the use of `getResourceName` on the failing id are all unchanged. The resource name is still resolved only on the failure path, so a successful bind does no extra resource work.

One edge case I want to keep is a child with the right id but the wrong widget type. In the old code, assigning the result of `findChildViewById` to an `ImageView` local makes the compiler insert a cast, so a non-ImageView would fail with a `ClassCastException`. With the helper, the checked cast sits at the same point, where the generic result is assigned to the `ImageView` or `TextView` local. So that failure mode stays.

For this reason I keep the `ImageView iconView` local and leave the private constructor alone, even though the constructor does not store `iconView`. Calling the helper as a bare statement for `item_image` would skip the cast and quietly change what a wrongly typed child does. Keeping it also means the `ImageView` import stays in use. The public surface does not move. `inflate` and `bind` keep their signatures, and `titleView`, `detailView` and `getRoot()` are the same. `GroupActivity` calls `inflate` with `attachToParent` false and reads `titleView`, `detailView` and `getRoot()`, so it compiles and behaves as before.

Two concrete cases. Take a root whose item_image and text children exist but item_footer does not. Today `id` ends as `R.id.item_footer`, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of item_footer. With the helper, the first two calls return and the third resolves that same name and throws the same exception with the same text. Now take a root with no item_image at all. The old code breaks at once with `id` equal to `R.id.item_image`. The new code throws from the first call with item_image's name, and text and item_footer are never looked up in either version.

A test should pin down these paths. A complete layout should yield a binding whose `titleView` and `detailView` are the text and item_footer views and whose `getRoot()` is the given root. A root missing only item_footer should throw a `NullPointerException` whose message ends with item_footer's resource name. A root missing both text and item_footer should name text, which confirms the order is kept.

@@ -52,33 +52,21 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.item_image;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing child is the one reported and later
+        // lookups are never tried.
+        ImageView iconView = requireChild(rootView, R.id.item_image);
+        TextView titleView = requireChild(rootView, R.id.text);
+        TextView detailView = requireChild(rootView, R.id.item_footer);
+        return new ImageTextBinding((ConstraintLayout) rootView, iconView, titleView, detailView);
+    }
 
-            id = R.id.text;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_footer;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding((ConstraintLayout) rootView, iconView, titleView,
-                    detailView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, for example R.id.text when the image was found but the
-        // text was not; later lookups were never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
